Starting IR learning always asks for a learning period of 30, and a caller cannot change it. A screen that needs to give the user longer to find and press the button, or wants a shorter attempt, has no way to ask. Let callers choose the period. Those that don't choose must still get 30, and a zero or negative period should be reported as a failure without contacting the server.

startIrLearn builds a JSON body from the device id and the match flag, and puts the literal 30 under timeLength. The comment above that line says outright that callers cannot change it. The server field already exists and is filled on every call, so nothing is missing from the protocol. What is missing is a way for the caller's value to reach the body, because the method's only inputs are deviceId, isMatch and the listener.

RallaTorController calls startIrLearn with a device id, a boolean and a callback, so that three-argument form has to keep compiling and keep sending what it sends now. I therefore leave its signature alone and have it hand over to a four-argument form that takes timeLength as an int. Adding a parameter to the existing method would break that caller for no benefit. A mutable static, in the manner of the non-final key paths in this class, would also work, but one screen's choice would then leak into every later learning request. A per-call argument has no such side effect. The 30 becomes a named constant next to the IR learning paths, so the default is stated once and a screen can derive its own value from it.

With the present lines, a call for device "d1" with isMatch true puts deviceId "d1" and timeLength 30 in the body, whatever the screen would prefer. With the new lines the same three-argument call passes 30 through the constant and builds the same two entries. A four-argument call with 60 puts timeLength 60 instead. The handling of isMatch comes after these entries and does not depend on the length, so true still means type 0 and false still means type 1.

Once the number comes from outside, it can be meaningless. A period of 0 or -5 cannot describe a learning window, so the new form answers the listener with code -1 and a short message, then returns before any body is built. That answer arrives synchronously, before startIrLearn returns, so I say so in the method's comment. The smallest accepted value is 1. I set no upper limit, because I don't know what the server allows. That still has to be checked before a screen offers very long periods, and any refusal would presumably come back through the listener. For the same reason the comment doesn't name a unit and only says that the value is sent as given.

A test should pin down three things. The three-argument call must still produce timeLength 30. An explicit 60 must arrive in the body as the number 60, with the device id still under deviceId. Finally, 0 and a negative value must each give exactly one onFailed with -1 and no request, while 1 goes through. The old remark that the length is fixed becomes false, so it has to go as well.

@@ -40,6 +40,9 @@
     public static final String irSetDeletePath = "app/v1.0/lumi/dev/ircode/set/delete";
     public static final String irRemoteFunctionsPath = "app/v1.0/lumi/meldador/remote/functions";
 
+    /** The timeLength that startIrLearn sends when the caller does not choose one. */
+    public static final int irLearnDefaultTimeLength = 30;
+
     /**
      * Unlike the constants above, these key and controller paths are public and non-final, so an
      * assignment anywhere changes every later request that reads them.
@@ -142,12 +145,25 @@
         HttpManager.getInstance().postJsonObject("app/v1.0/lumi/dev/ircode/set/update", param, listener);
     }
 
+    /** Starts IR learning with the default period, irLearnDefaultTimeLength. */
     public static void startIrLearn(String deviceId,boolean isMatch,ResultCallback<String> listener) {
+        startIrLearn(deviceId, isMatch, irLearnDefaultTimeLength, listener);
+    }
+
+    /**
+     * Starts IR learning with a period chosen by the caller; a positive timeLength is sent to the
+     * server as given. Zero or a negative value sends no request: listener.onFailed is called with
+     * -1 synchronously, before this method returns.
+     */
+    public static void startIrLearn(String deviceId, boolean isMatch, int timeLength, ResultCallback<String> listener) {
+        if (timeLength <= 0) {
+            listener.onFailed(-1, "timeLength must be positive");
+            return;
+        }
         JSONObject param = new JSONObject();
         // This request names the device field deviceId, whereas the other IR calls here use did.
         param.put("deviceId", deviceId);
-        // timeLength is always 30; callers cannot change it.
-        param.put("timeLength",30);
+        param.put("timeLength", timeLength);
         // isMatch true sends type 0, false sends type 1.
         int type = 0;
         if (!isMatch) {
